The rule for opening messages, which tries the messenger link first and falls back to the in-app messages tab, is written out separately for the top bar's message button and for call and message notifications. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Two callbacks in this composable answer the same question: where does the user go to read messages? `onMessageClick` in the top bar calls `MessengerLink.open(context)` and, when that returns false, selects `AppTab.MESSAGES`. The `"CALL", "MESSAGE"` branch of the notification `onAction` repeats that condition and that fallback. Each copy has its own comment explaining when the tab is selected. If someone changes the fallback in one callback, nothing reminds them of the other, and the button and the notifications would then lead to different places.

I want a single local value, `openMessages`, declared in the signed-in branch just before the `Scaffold`. Both callbacks need the same `context` and `viewModel`, which are already in scope there, so a local lambda can capture them without any parameters. A top-level function would have to take both as arguments, and moving the rule into the view model would hand it a `Context` for the sake of two callers. I give the value the explicit type `() -> Unit`, so it can be passed directly as `onMessageClick`. The explanation of the fallback moves to the declaration, where it covers both uses.

The order of effects in the notification path matters. `onAction` sets `activeNotificationCenter` to false before it looks at `notif.type`, and that stays ahead of the call to `openMessages`. The `else` branch is unrelated to messaging and keeps selecting `AppTab.HOME`.

Take a notification of type `"CALL"` when `MessengerLink.open(context)` returns false. Today the sheet's flag is cleared and `AppTab.MESSAGES` is selected; with the shared lambda the same two things happen in the same order. If the link returns true, no tab is selected in either version. A UI test should pin down both results of the link for the button and for a `"MESSAGE"` notification, and check that a type outside those two still leads to `AppTab.HOME`.

@@ -209,6 +209,14 @@
         // included, is composed before sign-in.
         AuthScreen(viewModel = viewModel)
     } else {
+        // Shared by the top bar and the notification center: the in-app MESSAGES tab is selected
+        // only when MessengerLink.open(context) returns false.
+        val openMessages: () -> Unit = {
+            if (!MessengerLink.open(context)) {
+                viewModel.selectTab(AppTab.MESSAGES)
+            }
+        }
+
         // The top bar's online indicator looks up the signed-in username in lower case in
         // onlineUsernames, so only lower-case entries can match; e.g. user Pike_Hunter counts as
         // online only if the set holds pike_hunter.
@@ -222,13 +230,7 @@
                     unreadCount = unreadCount,
                     onNotificationClick = { viewModel.activeNotificationCenter.value = true },
                     onFeedAlertClick = { viewModel.triggerManualFeedAlert() },
-                    onMessageClick = {
-                        if (!MessengerLink.open(context)) {
-                            // Reached only when MessengerLink.open(context) returns false; the
-                            // in-app MESSAGES tab is then selected instead.
-                            viewModel.selectTab(AppTab.MESSAGES)
-                        }
-                    },
+                    onMessageClick = openMessages,
                     currentUser = currentUser,
                     isOnline = isAuthenticatedOnline,
                     showOnlineStatus = appSettings.showOnlineStatus,
@@ -405,11 +407,7 @@
                         onAction = { notif ->
                             viewModel.activeNotificationCenter.value = false
                             when (notif.type) {
-                                "CALL", "MESSAGE" -> {
-                                    if (!MessengerLink.open(context)) {
-                                        viewModel.selectTab(AppTab.MESSAGES)
-                                    }
-                                }
+                                "CALL", "MESSAGE" -> openMessages()
                                 else -> viewModel.selectTab(AppTab.HOME)
                             }
                         },
